The project statistics screen loses the logged-in user's ids when it is opened with arguments that carry only some of them. Any arguments bundle at all replaces both ids, and an id that the bundle lacks becomes 0 instead of staying the user's own. The screen then asks for the counts of employee 0 or team 0, which is not what anyone meant. Each id should be decided on its own: a supplied id wins, and a missing one falls back to the logged-in user. Opening the screen with both ids, or with no arguments, must behave as today.

The ids are chosen in onViewCreated in two stages. First team_id and employee_id are set from userInfo, and then, if arguments is not null, both are overwritten with it.getInt("employee_id") and it.getInt("team_id"). The one-argument form of getInt returns 0 when the key is absent, so the mere presence of a bundle discards the user's values. The comment above that block admits as much, but the fallback it describes is of no use to this screen.

Take a logged-in user with employee_id 12 and team_id 7, and a bundle that holds only employee_id 40. The present lines end with employee_id 40 and team_id 0, so the screen asks about a team that was never named. With an empty bundle it is worse, because both ids become 0 although the right ones, 12 and 7, were assigned just before. Under the new lines the first case gives 40 and 7, and the second gives 12 and 7.

The two ways the screen is opened today do not hit this. OneStageNavigationActivity goes through getInstance, which always writes both keys, and ProjectVpActivity constructs the fragment directly and passes no ids. The fault therefore waits for the first caller that attaches a bundle of its own, for example to choose an employee while staying in the user's team. It would be hard to notice, since 0 is a legal Int and nothing in the id selection complains about it.

The rule I want is per id: use the argument if its key is there, otherwise use the user's value. Bundle already offers this through the two-argument getInt, whose second parameter is returned for a missing key. I put it in a small private function, argumentOrUserValue, which also covers the case of no bundle at all. Each id then gets exactly one assignment, and the fallback stands beside the key it belongs to. Keeping the two-stage form and passing the current field value as the default would give the same results, but the reader would still have to follow an assignment that may be replaced a few lines later.

I decide by the presence of the key and not by the value. Treating 0 or -1 in the bundle as "not given" is tempting, but getInstance accepts any Int, and a caller that passes 0 today gets 0 in the request. Reinterpreting that value would change results for a call that is complete and explicit. So getInstance(0, 9) still yields employee_id 0 and team_id 9, and getInstance(40, 9) still yields 40 and 9.

One neighbouring case changes along with the missing key. If a bundle holds something other than an Int under one of these keys, getInt returns its default, which is 0 at present and becomes the user's id. That is the same fallback for the same reason, namely that no usable id was supplied, so I see no need to treat it separately.

The fallback now depends on whether a key is found, which makes a misspelt key quieter than before: it would silently show the user's own counts. For that reason the reading side and getInstance should share the key names, and I introduce ARG_EMPLOYEE_ID and ARG_TEAM_ID for both. Their values remain "employee_id" and "team_id", so a bundle built with the literal strings keeps working. The "employee_id" put into mMap is a request parameter and only happens to have the same spelling, so it stays a literal and is not tied to the argument key. The file header and the comment on the id fields also need to state the per-id rule.

A test should pin down the ids that end up in the request for four openings: no arguments, both ids, only employee_id, and only team_id. With the user 12 and 7 from above, the two partial cases are the ones that fail under the present lines. An explicit 0 passed through getInstance deserves a check too, so that nobody later turns the presence rule into a test on the value.

@@ -2,8 +2,8 @@
  * Shows a list of project counts for one employee and team. onViewCreated sets the title, chooses
  * the ids, builds the request map, attaches the adapter to the RecyclerView and then calls
  * connectNet. connectNet sends the map on an IO thread and handles the reply on the main thread,
- * passing project_count to the adapter. Ids from getInstance's arguments take priority over the
- * logged-in user's ids.
+ * passing project_count to the adapter. Each id is chosen on its own: an id in the arguments takes
+ * priority, and an id that the arguments lack falls back to the logged-in user's.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -33,7 +33,8 @@
      */
     private var mMap: MutableMap<String, Any?>? = null
     /**
-     * Stays -1 only until onViewCreated replaces it with the user's id or an argument.
+     * Both ids stay -1 only until onViewCreated replaces them. Each one comes from the arguments if
+     * its key is there, and from the logged-in user otherwise.
      */
     private var team_id = -1
     private var employee_id = -1
@@ -51,14 +52,10 @@
 
         mMap = HashMap()
         mAdapter = ProjectStatisticsAdapter(requireActivity())
-        team_id = userInfo.team_id
-        employee_id = userInfo.employee_id
-        // Any arguments bundle overrides the user's ids. If the bundle lacks a key, getInt gives
-        // 0, not the user's value.
-        arguments?.let {
-            employee_id = it.getInt("employee_id")
-            team_id = it.getInt("team_id")
-        }
+        // The ids are resolved separately, so a bundle with only one of them keeps the user's value
+        // for the other.
+        team_id = argumentOrUserValue(ARG_TEAM_ID, userInfo.team_id)
+        employee_id = argumentOrUserValue(ARG_EMPLOYEE_ID, userInfo.employee_id)
         // The same type value of 3 goes with every request from this screen.
         mMap?.put("type", 3)
         mMap?.put("employee_id", employee_id)
@@ -67,6 +64,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter =mAdapter
         connectNet()
+    }
+
+    /**
+     * Returns the id stored under key in the arguments, or userValue if there is no bundle or the
+     * bundle lacks the key. An id that was passed explicitly is returned as it is, even if it is 0.
+     */
+    private fun argumentOrUserValue(key: String, userValue: Int): Int {
+        val bundle = arguments ?: return userValue
+        return bundle.getInt(key, userValue)
     }
 
     private fun connectNet() {
@@ -92,14 +98,21 @@
 
     companion object {
         /**
+         * Keys of the arguments bundle. getInstance and onViewCreated must use the same ones,
+         * because a key that is not found means the user's own id.
+         */
+        private const val ARG_EMPLOYEE_ID = "employee_id"
+        private const val ARG_TEAM_ID = "team_id"
+
+        /**
          * Puts both ids in the arguments, which onViewCreated reads in place of the user's own
          * ids.
          */
         fun getInstance(employee_id: Int, team_id: Int): ProjectStatisticsFragment {
             val fragment = ProjectStatisticsFragment()
             val bundle = Bundle()
-            bundle.putInt("employee_id", employee_id)
-            bundle.putInt("team_id", team_id)
+            bundle.putInt(ARG_EMPLOYEE_ID, employee_id)
+            bundle.putInt(ARG_TEAM_ID, team_id)
             fragment.arguments = bundle
             return fragment
         }
